The highlight card does not drive its view holder's pause and resume consistently. When the app goes to the background the visible card's holder is never paused, and it is resumed again when the card starts. A visibility change that arrives before the card has started reaches the holder straight away: it can be paused without ever being resumed, or resumed before its layout exists. A highlight set after the card has started never shows up. The holder should run only while the card is both started and visible, and each resume should be matched by one pause.

Today the holder hears about lifecycle from two places. onStart resumes it when mIsVisibleToUser is set, and setUserVisibleHint resumes or pauses it every time the hint arrives. There is no onStop override, so nothing ever pauses the holder when the fragment stops. Nothing records whether the holder is currently running, so these two paths can send it onResume twice in a row, or onPause when it was never resumed.

Take the visible page of the pager. The adapter creates the fragment with newInstance and calls setHighlight, and the pager probably sets the user-visible hint to true before the fragment reaches onStart. Under the present lines, setUserVisibleHint(true) calls mHighlightHolder.onResume() at once, before onStart has added the holder's layout to mContainer. Then onStart runs, sees mIsVisibleToUser true, and calls onResume a second time. So the holder gets onResume twice and no onPause. If the user presses home, onStop runs, and the holder is never told. Whatever it plays or animates keeps going in the background. On return, onStart resumes it yet again.

A neighbouring page that the pager marks as not visible gets setUserVisibleHint(false) while it is probably not yet started. The current code forwards that as mHighlightHolder.onPause() to a holder that has never been resumed. Whether that is harmless depends on each holder subclass, and the fragment should not rely on it.

There is also a gap in how the layout is added. onStart adds it only if mHighlightHolder is already set, and the guard is mLayoutAdded. If setHighlight is called after onStart, the layout is never added until the next stop and start. If setHighlight is called a second time after the layout was added, mLayoutAdded is already true. The old holder's view stays in the container, the new holder's view is never added, and the old holder is never paused.

The fix is a single rule: the holder runs exactly when the fragment is started and the hint says visible. I track the started state in a new mIsStarted field, set true in onStart and false in a new onStop override. I also track whether the holder is currently resumed. One private method compares the wanted state with the current one. It calls onResume or onPause only when they differ and records the result. onStart, onStop, setUserVisibleHint and setHighlight all call this method instead of talking to the holder directly. That makes onResume and onPause strictly alternate.

I considered keeping the existing structure and just adding an onStop that calls onPause when mIsVisibleToUser is set. That still leaves the early-hint double resume and the pause-without-resume. Patching each path separately would spread the same condition over four methods. A single method with a resumed flag is smaller and easier to trust. I also keep the fragment's own onResume and onPause as they are. They bracket the analytics latest-view timing and the sponsorship event, not the holder, so tying the holder to them would change what analytics sees.

For the layout I replace the mLayoutAdded boolean with a reference to the view that was actually added. Then the fragment can remove exactly that view when the highlight changes or the view is destroyed, without clearing other children of card_container. Adding the layout goes into one helper. It does nothing unless there is a holder, a container and no layout yet. onStart calls it, and setHighlight calls it when the fragment is already started, so a late highlight appears immediately. setHighlight first pauses the previous holder if it is running and removes its view, then installs the new holder. onCreateView resets the reference alongside mContainer.

I add onDestroyView so the added view is taken out of the old container and both references are cleared. Otherwise a setHighlight between onDestroyView and the next onCreateView would try to add a view to a container that is no longer on screen. With mContainer null, the helper simply waits for the next onStart.

Here are the example cases under the new lines. Visible page: setUserVisibleHint(true) before start only stores the flag, because mIsStarted is false. onStart adds the layout and resumes once. Home then calls onStop, which pauses once. Returning calls onStart, which resumes once. Hidden neighbour: setUserVisibleHint(false) before start stores the flag and sends nothing. Swiping to it later sends one onResume, and swiping away sends one onPause. Late setHighlight on a started, visible card adds the layout and resumes the new holder right away.

There are callers' consequences to note. A holder no longer gets onResume from the hint while the fragment is stopped, and gets onPause when the fragment stops. The adapter's newInstance plus setHighlight call order keeps working unchanged. The click listener, the spinner tint and the analytics calls are untouched. The header comment and the comments on the fields, setHighlight and setUserVisibleHint describe the old once-per-view flag and direct forwarding. They have to be rewritten to match.

A test should drive the fragment through create, start, hint changes, stop and start again with a recording holder. It should check that onResume and onPause strictly alternate, never begin with onPause, and that no resume happens while stopped. It should also cover setHighlight after onStart, checking that the container then holds exactly the new holder's view and that the old holder was paused.

@@ -1,9 +1,10 @@
 /*
  * Hosts one highlight card inside a pager-style fragment, delegating the card's layout, clicks and
  * pause/resume to the view holder that the highlight supplies. setHighlight stores the holder;
- * onCreateView inflates an empty container; onStart adds the holder's inflated layout to it once
- * per created view. Visibility hints and onStart pause or resume the holder, while onResume and
- * onPause bracket the analytics latest-view timing.
+ * onCreateView inflates an empty container; the holder's inflated layout is added to it once per
+ * created view, in onStart or in setHighlight when the fragment is already started. The holder is
+ * resumed only while the fragment is both started and visible to the user, and paused as soon as
+ * either stops being true, while onResume and onPause bracket the analytics latest-view timing.
  */
 package com.drarivex.contentbase.ui.fragments;
 
@@ -34,15 +35,24 @@
 	private FrameLayout mContainer;
 	private Highlight mHighlight;
 	/**
-	 * Last value passed to setUserVisibleHint, read by onStart to decide whether to resume the
-	 * holder.
+	 * Last value passed to setUserVisibleHint; together with mIsStarted it decides whether the
+	 * holder should be running.
 	 */
 	private boolean mIsVisibleToUser;
 	/**
-	 * Reset in onCreateView so that each newly created view gets the holder's layout added exactly
-	 * once in onStart.
-	 */
-	private boolean mLayoutAdded;
+	 * True between onStart and onStop.
+	 */
+	private boolean mIsStarted;
+	/**
+	 * True while the holder has been resumed and not yet paused, so that it receives onResume and
+	 * onPause strictly in alternation.
+	 */
+	private boolean mHolderResumed;
+	/**
+	 * The holder layout currently added to mContainer, or null; cleared whenever the view is
+	 * created or destroyed, or the highlight changes, so each view gets the layout exactly once.
+	 */
+	private View mHolderLayout;
 
 	public static HighlightCardFragment newInstance()
 	{
@@ -80,24 +90,30 @@
 	public void onStart()
 	{
 		super.onStart();
-
-		// If setHighlight has not been called by this point, no card layout is added for this
-		// view.
-		if (mHighlightHolder != null)
-		{
-			if (!mLayoutAdded)
-			{
-				mContainer.addView(mHighlightHolder.getInflatedLayout(getActivity(),
-				getActivity().getLayoutInflater(), mContainer));
-				mLayoutAdded = true;
-			}
-			// Only the visible card is resumed here; hidden cards wait for
-			// setUserVisibleHint(true).
-			if (mIsVisibleToUser)
-			{
-				mHighlightHolder.onResume();
-			}
-		}
+		mIsStarted = true;
+
+		// If setHighlight has not been called by this point, the card layout is added as soon as
+		// a highlight arrives while the fragment is still started.
+		addHolderLayoutIfNeeded();
+		// Only the visible card is resumed here; hidden cards wait for setUserVisibleHint(true).
+		updateHolderState();
+	}
+
+	@Override
+	public void onStop()
+	{
+		mIsStarted = false;
+		// A stopped card must not keep its holder running, visible or not.
+		updateHolderState();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		removeHolderLayout();
+		mContainer = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 	{
 		View rootView = inflater.inflate(R.layout.highlight_card_container, container, false);
 		mContainer = (FrameLayout)rootView.findViewById(R.id.card_container);
-		mLayoutAdded = false;
+		mHolderLayout = null;
 
 		// The spinner is tinted with the highlight text colour when the layout has one.
 		ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.loading_spinner);
@@ -148,37 +164,83 @@
 	}
 
 	/**
-	 * Also hands the highlight to its holder; the layout itself is added later, in onStart.
+	 * Also hands the highlight to its holder. Any previous holder is paused and its layout removed
+	 * first; the new layout is added now if the fragment is started, otherwise in onStart.
 	 */
 	public void setHighlight(Highlight highlight)
 	{
+		if (mHighlightHolder != null && mHolderResumed)
+		{
+			mHighlightHolder.onPause();
+		}
+		mHolderResumed = false;
+		removeHolderLayout();
+
 		mHighlight = highlight;
 		mHighlightHolder = highlight.getViewHolder();
 		if (mHighlightHolder != null)
 		{
 			mHighlightHolder.setHighlight(highlight);
 		}
-	}
-
-	/**
-	 * Pauses the holder when the card is hidden and resumes it when shown; the flag is stored even
-	 * with no holder so onStart can act on it later.
+		if (mIsStarted)
+		{
+			addHolderLayoutIfNeeded();
+			updateHolderState();
+		}
+	}
+
+	/**
+	 * Pauses the holder when the card is hidden and resumes it when shown, but only while the
+	 * fragment is started; the flag is stored either way so onStart can act on it later.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		mIsVisibleToUser = isVisibleToUser;
-		if (mHighlightHolder != null)
-		{
-			if (!isVisibleToUser)
-			{
-				mHighlightHolder.onPause();
-			}
-			else
-			{
-				mHighlightHolder.onResume();
-			}
+		updateHolderState();
+	}
+
+	private void addHolderLayoutIfNeeded()
+	{
+		if (mHighlightHolder != null && mHolderLayout == null && mContainer != null)
+		{
+			mHolderLayout = mHighlightHolder.getInflatedLayout(getActivity(),
+					getActivity().getLayoutInflater(), mContainer);
+			mContainer.addView(mHolderLayout);
+		}
+	}
+
+	private void removeHolderLayout()
+	{
+		if (mContainer != null && mHolderLayout != null)
+		{
+			mContainer.removeView(mHolderLayout);
+		}
+		mHolderLayout = null;
+	}
+
+	/**
+	 * Resumes or pauses the holder so that it runs exactly while the fragment is started and
+	 * visible, never sending the same call twice in a row.
+	 */
+	private void updateHolderState()
+	{
+		if (mHighlightHolder == null)
+		{
+			mHolderResumed = false;
+			return;
+		}
+		boolean shouldRun = mIsStarted && mIsVisibleToUser;
+		if (shouldRun && !mHolderResumed)
+		{
+			mHighlightHolder.onResume();
+			mHolderResumed = true;
+		}
+		else if (!shouldRun && mHolderResumed)
+		{
+			mHighlightHolder.onPause();
+			mHolderResumed = false;
 		}
 	}
 }
